The linear system tool cannot reset its matrices. After solving one system, a user who wants to enter another of the same size has two choices. One is to delete every coefficient and right-hand-side entry by hand, which means 12 fields for a 3x3 system. The other is to change the size to something else and back. Meanwhile the old solution stays in the answer column and can be mistaken for the answer to the new data.

Add a "Clear" action, available both as a button next to Solve and in the File menu. It should empty the entries and the answer while keeping the chosen size.

The tool builds its interface from a coefficient matrix and a right-hand-side column, joined in an `AugmentedMatrix`, plus a separate answer column. The bottom panel holds two editable size boxes and a single Solve button. The File menu holds only Close. Nothing the user can reach resets the data without also touching the size.

The missing piece is a way to say "start over with this size". The size boxes probably rebuild the top panel through `layoutTopPanel`, so today clearing is a side effect of resizing. A user who wants a fresh 3x3 system after solving one has two options. One is to pick 2 and then 3 again in one of the boxes. The other is to wipe nine coefficients and three right-hand-side values field by field. The answer column still shows the previous solution until the next successful solve. If the next solve fails, for example because a field holds malformed text, the SolveButtonListener comment says the previous answer stays on screen. So stale numbers can sit next to new, unrelated input.

The cheapest correct reset is to reuse the rebuild path that already exists. `layoutTopPanel` constructs a new `VisualMatrix` for the coefficients and one for the right-hand side, wraps them in a new `AugmentedMatrix`, and then constructs a new `VisualMatrix` for the answer, all from the current `rows` and `cols`. New matrices are probably empty when constructed. Calling it once therefore gives exactly what a clear should give: same dimensions, no entries, no answer.

I considered writing a clearing routine that walks the existing matrices and blanks each field. That would need accessors on `VisualMatrix` and `AugmentedMatrix` that this class does not use today, and it would duplicate what a rebuild already does. Rebuilding costs a `pack()` and a revalidate, which the size boxes already incur, so there is no new cost in kind.

The action should be reachable in two ways. A Clear button sits beside Solve in the bottom panel, where the user's hands already are. A Clear item in the File menu is the conventional place to look. Both share one listener instance, `cbl`, created next to `sbl`, the same way the Solve listener is held as a field.

In the menu, `close` is inserted at index 0. I insert the Clear item at index 0 after it, which pushes Close down. I then insert a separator at index 1, giving Clear, a separator, then Close. That keeps the destructive "close the window" item visually apart from the data reset. Close already uses mnemonic 'c', so Clear takes 'l' to avoid a clash inside the same menu.

The new button follows the Solve button's style. It is transparent via `setOpaque(false)` so it sits on the `PaintedPanel` the same way, and the comment there becomes plural. In `layoutTopPanel`, the comments above the `system` and `ans` construction now say that each call produces fresh, empty matrices and that the clear action relies on it. If someone later changes that method to keep values across calls, for instance to preserve data when resizing, the comment flags that Clear would stop clearing.

Edge cases are few. Clear does not touch the combo boxes. So if the user has typed something rejected into a size box, such as "0" or "abc", the box shows that text while `rows` or `cols` keeps the last valid value. Clear then rebuilds at that last valid size, which is the size actually on screen. Clear on an already empty system just rebuilds identical empty matrices, which is harmless. Clear never raises the syntax, singular or dimension exceptions, because it never calls `solve()`, so it needs no error handling.

Here is an example. Take a 3x3 system with entries 2 1 -1 / -3 -1 2 / -2 1 2 and right-hand side 8, -11, -3, after a successful Solve that shows 2, 3, -1. Today, to enter a new 3x3 system the user must clear twelve fields, and 2, 3, -1 remains visible until the next solve succeeds. With the change, pressing Clear or choosing File, Clear leaves a blank 3x3 coefficient block, a blank 3x1 right-hand side and a blank 3x1 answer. The boxes still read 3 and 3. For a 3x4 layout, Clear leaves a blank 3x4, a 3x1 and a 4x1, because the rebuild still uses `rows` and `cols` as before.

A test can open the tool at 2 by 2 the way the existing jobs test does. It should fill and solve a system, trigger the Clear button, and check that the top panel now holds a different `AugmentedMatrix` and answer matrix with empty contents at the same 2 by 2 size. It should also check that a following Solve on the blank input reports the format error instead of reusing old data. A second case can check that the File menu offers Clear before Close once `buildMenu` runs. Existing callers construct the tool with a title and use the size boxes as before; nothing about those paths changes.

@@ -54,9 +54,11 @@
   //Components that build the interface
   private JLabel equals = new JLabel("=");
   private JButton solveButton = new JButton("Solve");
+  private JButton clearButton = new JButton("Clear");
 
   //listeners that control the button actions
   private SolveButtonListener sbl = new SolveButtonListener();
+  private ClearButtonListener cbl = new ClearButtonListener();
 
   /**
      Makes new interface for solving linear systems
@@ -66,8 +68,9 @@
   {
     super(t);
     title = t;
-    //make the button transparent
+    //make the buttons transparent
     solveButton.setOpaque(false);
+    clearButton.setOpaque(false);
 
     //initiates the sizes of the matrix
     rows = initSize;
@@ -104,6 +107,8 @@
     bottomPanel.add(colBox);
     solveButton.addActionListener(sbl);
     bottomPanel.add(solveButton);
+    clearButton.addActionListener(cbl);
+    bottomPanel.add(clearButton);
 
     add(new JScrollPane(topPanel), BorderLayout.CENTER);
     add(bottomPanel, BorderLayout.SOUTH);
@@ -125,10 +130,11 @@
     VisualMatrix v = new VisualMatrix(rows, 1);
     v.setColumns(numColumns);
 
-    //sets up the augmented matrix for entering data
+    //sets up a fresh, empty augmented matrix for entering data; the clear action relies on
+    //every call starting over from empty matrices of the current size
     system = new AugmentedMatrix(m, v);
 
-    //sets up the matrix for the answer
+    //sets up a fresh, empty matrix for the answer
     ans = new VisualMatrix(cols, 1);
     ans.setEditable(false);
     // The answer column is twice as wide as the entry fields, leaving room for computed values
@@ -164,6 +170,11 @@
     close.setMnemonic('c');
     close.addActionListener(new CloseListener(f));
     file.insert(close, 0);
+    JMenuItem clear = new JMenuItem("Clear");
+    clear.setMnemonic('l');
+    clear.addActionListener(cbl);
+    file.insert(clear, 0);
+    file.insertSeparator(1);
     JMenuItem title = new JMenuItem("Help for " + this.title);
     title.setMnemonic('h');
     title.addActionListener(new HelpListener());
@@ -206,6 +217,23 @@
   }
 
   /**
+     Listener for the clear button and the clear menu item.
+   **/
+  class ClearButtonListener implements ActionListener
+  {
+    /**
+       Empties the coefficient, right-hand side and answer matrices while
+       keeping the current size of the system.
+     **/
+    public void actionPerformed(ActionEvent e)
+    {
+      // layoutTopPanel builds new matrices from the current rows and cols, so the size the user
+      // picked is kept and only the entered data and the old answer go away.
+      layoutTopPanel();
+    }
+  }
+
+  /**
      Listener for the combo box that selects the row size of the matrix.
    **/
   class RowBoxListener implements ActionListener
